Checking whether a message has been read is the call made most often, once per message row shown, and saving a read mark runs the same walk down the tree. Today every step of that walk asks the file for each 4-byte field separately, with extra seeks and skips in between, and appending a new node takes five separate int writes. On a phone's storage these small I/O calls add up. Lookups and inserts should touch the file once per visited node and once per appended node. Results, error handling and the stored layout must stay exactly as they are.

The lookup in isMsgRead walks from the root offset at byte 4 down the AVL tree. At each node it seeks to the node and calls readInt for the id. It then either skips 4 bytes and reads the left offset, skips 8 and reads the right offset, or reads the status. insertAVLNode does much the same for every node on its path: it seeks to the node to read the id, seeks again to +8 and reads the left and right offsets. When it appends a node it issues five writeInt calls in a row. Each readInt and writeInt is its own read or write call on the file, and on many Java runtimes RandomAccessFile even splits one into four single-byte calls. So the cost per visited node is dominated by call count, not by the handful of bytes actually needed.

A node is only 20 bytes, and every field the walk may need, id, status, left and right, lies in its first 16. That makes the fix straightforward. I read those 16 bytes with one readFully and decode them as big-endian ints. Big-endian is exactly how writeInt stored them, so I use ByteBuffer, whose default order is big-endian, and pick fields by absolute offset: 0 for the id, 4 for the status, 8 for the left offset and 12 for the right offset. A small private helper does the seek, the readFully into a caller-supplied array and the wrap. isMsgRead allocates its 16-byte array once before the loop, so the loop itself allocates nothing but the wrapper. On the write side, the new node becomes one ByteBuffer of the node length with the id and status put in. The remaining 12 bytes are already zero from the allocation, which is exactly the "no children, height 0" record that the five writeInt calls produced. It then goes out in one write.

I considered wrapping the file in a buffered stream or caching the whole tree in memory. A buffered stream does not fit a file that is seeked all over and written in place. A memory cache would have to stay consistent with clear, with the version reset in msgIsRead and with a second instance on the same user's file, which the test suite opens deliberately. Reading one node per step keeps the file the single source of truth and changes nothing about the format. I also leave getHeight and the rotations alone. They touch single fields by nature, and the heights sit at +16, outside the 16 bytes the walk reads.

Example: inserting 5, 3 and 1 into an empty file puts nodes at 20, 40 and 60, and after the rotation the root offset at 4 is 40. Looking up 5 today reads the root offset, then at node 40 the id 3, a skip of 8 and the right offset 20, then at node 20 the id 5 and the status 1. That is five readInt calls, two seeks after the first and a skipBytes, and the answer is true. With the new lines it reads the root offset and then one 16-byte block at 40, taking 20 from offset 12. It then reads one block at 20, where the id 5 matches and the status at offset 4 is 1. That is three read calls, and the answer is still true. Looking up 2 goes 40 to its left offset 60, where the id is 1. The right offset at 60 is 0, so the answer is false, as before.

The empty-tree case needs care. When the root offset is 0, the loop seeks to byte 0 and treats the head as a node: the version 2 acts as the id, the root offset 0 as the status, and the zero padding at 8 and 12 as children. The new read covers bytes 0 to 15 of a head that is at least 20 bytes long, so the same values come out. Looking up 2 on an empty file still ends with status 0 and false, and any other id still ends on a zero child.

In insertAVLNode the old reads touched bytes 0 to 3 and 8 to 15 of the node. The new block spans 0 to 15, so it reaches exactly as far into the file and can fail with EOFException in exactly the same cases. In isMsgRead the old equal-id branch stopped at byte 8 and the left branch at byte 12. The new read always needs 16 bytes. Nodes are always written in full before anything links to them, and now even in a single write. So a linked node shorter than 16 bytes can only come from a damaged file. Such a file is treated as invalid and deleted by the existing IOException branch, which is already what happens whenever a damaged node is short in the branch that is taken.

Nothing else needs to move. accessPointer belongs to the one-time version upgrade and reads id, status and child offsets only there, so it is no hot path. The pointer write-backs after recursion and rotation are single fields and stay writeInt calls. The comment above the lookup loop describes skipping the status and left offset, so I rewrite it to describe the block read and the field offsets. I also adjust the append comment to say that the node goes out in one write.

I add a named length for a node next to ROOT_POINTER, so that the 20 and the 16-byte prefix are spelled out once instead of as bare numbers. ByteBuffer needs its import from java.nio.

A test should pin down that the byte layout is unchanged. Records written through msgIsRead must be readable by a fresh instance, which the existing case for user 33 already does with id 9. It is worth adding a sequence like 5, 3, 1 plus a few more ids that force left-right and right-left rotations, then checking every inserted id reads true and a few absent ids, including one equal to the version number on an empty file, read false.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 public class MsgReadRecorderImpl implements MsgReadRecorder {
@@ -22,6 +23,10 @@
     private static final String FILE_NAME = "msg_extra_%d.bin";
     private File cFile;
     private static final long ROOT_POINTER = 4;
+    /**
+     * Size in bytes of one tree node: id, status, left offset, right offset and height.
+     */
+    private static final int NODE_LENGTH = 20;
     private static final int STRUCTURE_VERSION = 2;
     /**
      * Status stored for read messages; isMsgRead treats any other value as unread.
@@ -140,29 +145,28 @@
                     rFile.close();
                     return false;
                 }
-                // Binary search from the root: each step reads a node's id and follows its left
-                // (+8) or right (+12) offset until the id matches or a child offset is 0. Example:
-                // looking up 7 at a node with id 5 skips the status and left offset, 8 bytes, and
-                // then reads the right offset.
+                // Binary search from the root: each step reads a node's first 16 bytes in one call
+                // and follows its left (+8) or right (+12) offset until the id matches or a child
+                // offset is 0. Example: looking up 7 at a node with id 5 takes the right offset
+                // from bytes 12 to 15 of that read.
                 rFile.seek(ROOT_POINTER);
                 int node_pos = rFile.readInt();
+                byte[] node_bytes = new byte[NODE_LENGTH - 4];
                 for(;;) {
-                    rFile.seek(node_pos);
-                    int node_msg_id = rFile.readInt();
+                    ByteBuffer node = readNode(rFile, node_pos, node_bytes);
+                    int node_msg_id = node.getInt(0);
                     if (msgId < node_msg_id) {
-                        rFile.skipBytes(4);
-                        node_pos = rFile.readInt();
+                        node_pos = node.getInt(8);
                         if (node_pos == 0) {
                             break;
                         }
                     } else if (msgId > node_msg_id) {
-                        rFile.skipBytes(8);
-                        node_pos = rFile.readInt();
+                        node_pos = node.getInt(12);
                         if (node_pos == 0) {
                             break;
                         }
                     } else {
-                        int msg_status = rFile.readInt();
+                        int msg_status = node.getInt(4);
                         if (msg_status == MSG_IS_READ) {
                             is_msg_read = true;
                         } else {
@@ -245,6 +249,17 @@
     }
 
     /**
+     * Reads buf.length bytes of the node at nodePos with a single read instead of one readInt per
+     * field. The returned buffer is big-endian, the order writeInt stores ints in, so getInt(0) is
+     * the id, getInt(4) the status, getInt(8) the left offset and getInt(12) the right offset.
+     */
+    private ByteBuffer readNode(RandomAccessFile hand, long nodePos, byte[] buf) throws IOException {
+        hand.seek(nodePos);
+        hand.readFully(buf);
+        return ByteBuffer.wrap(buf);
+    }
+
+    /**
      * An absent child has height -1 and a leaf has 0, so a parent is one higher than its taller
      * child and the balance checks compare against 2.
      */
@@ -353,24 +368,20 @@
         hand.seek(nodePointer);
         long nodePos = hand.readInt();
         if (nodePos == 0) {
-            // Each new node is appended at the file's end with no children and height 0.
+            // Each new node is appended at the file's end in one write: id and status, then zeros
+            // for no children and height 0.
             nodePos = hand.length();
             hand.seek(nodePos);
-            hand.writeInt(msgId);
-            hand.writeInt(msgStatus);
-            hand.writeInt(0);
-            hand.writeInt(0);
-            hand.writeInt(0);
+            hand.write(ByteBuffer.allocate(NODE_LENGTH).putInt(msgId).putInt(msgStatus).array());
             hand.seek(nodePointer);
             // The node is linked before the code below runs, so it is treated as an existing node
             // with an equal id: its status is rewritten and its height set.
             hand.writeInt((int) nodePos);
         }
-        hand.seek(nodePos);
-        int nodeMsgId = hand.readInt();
-        hand.seek(nodePos + 8);
-        long nodeLeftPos = hand.readInt();
-        long nodeRightPos = hand.readInt();
+        ByteBuffer node = readNode(hand, nodePos, new byte[NODE_LENGTH - 4]);
+        int nodeMsgId = node.getInt(0);
+        long nodeLeftPos = node.getInt(8);
+        long nodeRightPos = node.getInt(12);
 
         if(msgId < nodeMsgId) {
             nodeLeftPos = insertAVLNode(msgId, msgStatus, hand, nodePos + 8);
